Picture-in-picture should open with the right controls and keep the right shape. Today the entry params carry no freshly built actions, so the window can show none, or stale ones from an earlier visit, until a later refresh arrives. A video size change while in PiP also ignores the media's display aspect ratio and any subclass `fitRatio` adjustment, although entry respects both. The window should open with actions matching the player's current state, and size changes should honour the same two inputs. An out-of-range size with no declared ratio should still be clamped, and `resolveRatio` results must not change.

The shared params builder has three inputs: the source rect, the aspect ratio and the actions. On entry, `enterPictureInPictureMode` sets the rect and the ratio and then builds. The actions are never set at that point, so the params handed to the activity contain whatever actions the builder happens to hold. On the first visit the builder holds none, and on later visits it holds the list from the last update made in PiP.

The code compensates afterwards. If the player is finished, `updatePipActions` runs immediately after entry. For every other state, the comment says that the delayed refreshes cover the update, and the first of those fires after one second. `onStateChanged` probably repairs the list earlier if the state happens to move, but a steadily playing or paused player gives it no reason to run.

A concrete case shows the effect. The user leaves PiP while the player is PLAYING, so the builder still holds a list with the pause action. They pause in full screen and enter PiP again. `updatePipActions` has not touched the builder in between, because outside PiP it leaves the builder unchanged. Under the present lines the new window therefore opens with a pause button for a paused player, and keeps it for about a second. Under the new lines the list is rebuilt from the paused player before entry, so the window opens with play.

The ratio has a similar split. Entry runs `resolveRatio`, passes the result through `fitRatio`, and clamps it. `onVideoSizeChanged` builds a `Rational` straight from width and height and clamps that. A subclass that overrides `fitRatio` therefore loses its adjustment as soon as a size event arrives in PiP, and the media's display aspect ratio is not considered at all.

Take a 720x1920 stream whose media declares 9 by 16. Its raw ratio is 0.375, which is below the 0.41841 bound, so entry falls through to the declared ratio and gives 0.5625. If the player then reports 720x1920 again during PiP, the present handler clamps 0.375, which should land on 0.41841, and the window narrows although nothing about the video is new. With the change the size event also selects 9 by 16, so the ratio stays at 0.5625.

Both problems have one cause: each path fills the builder in its own way. I want one helper that writes the actions into the builder and one that writes the ratio, and I want entry and the later updates to use them. Pushing the params to the activity then becomes a separate step, which only makes sense once the activity is in PiP.

For the actions, the body of `updatePipActions` already does the right work up to the final push. I turn it into `applyPipActions`, which ends by calling `setActions` on the builder, and I give `updatePipActions` the PiP check, a call to that helper and the push. A side effect is that a refresh outside PiP no longer asks the delegate for a list that would be thrown away. In exchange, the delegate is now asked once before entry, so it has to tolerate a call while the activity is still full screen. It probably does, since the present code also calls it before checking for PiP.

A simpler option is to call `updatePipActions` right after entry for every state instead of only for a finished player. That still opens the window with the old params and replaces them a moment later, so a flash of wrong controls remains possible. Putting the actions into the entry params avoids the second step, and it makes the special case for a finished player unnecessary. I keep the refreshes after one and two seconds, because a delegate may change its list for reasons that no state change announces.

For the ratio, the tempting shortcut is to call `resolveRatio(player)` from `onVideoSizeChanged`. I avoid it because that function reads the player's own `videoWidth` and `videoHeight`, and I would have to check that those are already updated when the callback arrives. The callback's arguments are the reliable source. So I move the selection rule into a private `selectRatio` that takes the size explicitly, and `resolveRatio` becomes a call to it with the player's size.

The two paths need different last resorts. `resolveRatio` ends with 16:9, and it is an open function whose results subclasses and tests may depend on, so it keeps that fallback. The size handler currently clamps an extreme size, which for a very tall video is a better shape than 16:9, so it passes the reported size as its fallback. A 720x1920 stream without a declared ratio therefore still goes to the clamp as 0.375 when the size event arrives, just as it does now. This means such a stream can still open at 16:9 and narrow later, and I accept that rather than alter what `resolveRatio` returns.

Empty sizes need care because `fitRatio` now sits on the size path. A 0x0 report today becomes a `Rational` without a usable value, which the clamp probably turns into 16:9. If I passed that pair to a subclass hook, the hook could divide by zero. The handler therefore uses `defaultRatio` as its fallback unless both dimensions are positive, so the hook only receives positive pairs. If the media declares a ratio, that declared ratio wins even for a 0x0 report, which matches entry.

A null player is the other edge. `resolveRatio(null)` passes zero for both dimensions, the media lookup finds nothing, and the result is 16:9 as before. `applyPipActions` returns early without a player, so entry then leaves the builder's actions as they are, which is also today's behaviour. The size handler still accepts an in-range size when the player is null.

On compatibility, the instance is created with the activity and the action delegate, and a test checks its type and casts to it; neither needs to change. The signatures of `fitRatio` and `resolveRatio` stay the same. A subclass that overrides only `resolveRatio` is still not consulted on size changes, so I leave that hook to entry. A `fitRatio` override does run more often, and on a size change it receives the bounds captured on entry, so its comment has to say so.

Tests should capture the params given to `enterPictureInPictureMode` and check that a playing player yields the pause action and a paused one yields play, including on a second visit after a state change outside PiP. In PiP, a 720x1920 event with a declared 9:16 should produce 0.5625, while the same event with no declared ratio should stay at the lower bound. A 1080x1920 event should keep its own ratio, and a subclass `fitRatio` should affect both entry and a size change. Finally, `resolveRatio` should still return 16:9 for a null player and for an extreme size without a declared ratio.

@@ -85,8 +85,8 @@
     private val sourceRect = Rect()
 
     /**
-     * The same builder is reused for every update, so the source rect and ratio set on entry stay
-     * in the params that updatePipActions and onVideoSizeChanged build later.
+     * The same builder is reused for every update. Entry sets the source rect, the ratio and the
+     * actions; updatePipActions and onVideoSizeChanged later replace only their own part.
      */
     private val pipParamsBuilder by lazy {
         PipParamsFactory.createParamsBuilder()
@@ -98,13 +98,18 @@
 
     /**
      * Hook for subclasses to adjust the ratio against the source rect; the caller still clamps
-     * whatever it returns.
+     * whatever it returns. It runs on entry and on each video size change in PiP, when the rect
+     * still holds the bounds captured on entry.
      */
     open fun fitRatio(mediaRatio: Pair<Int, Int>, sourceRect: Rect): Pair<Int, Int> {
         return mediaRatio
     }
 
-    private fun updatePipActions() {
+    /**
+     * Puts the actions for the player's current state into the shared builder without pushing
+     * them. Without a player the builder keeps the actions it has.
+     */
+    private fun applyPipActions() {
         val player = player ?: return
 
         // Actions from the delegate take priority; an empty list falls back to the built-in set.
@@ -125,14 +130,29 @@
             it.toRemoteAction()
         }
 
+        pipParamsBuilder.setActions(remoteActions)
+    }
+
+    /**
+     * Puts the ratio into the shared builder after fitRatio has adjusted it and the result has
+     * been clamped.
+     */
+    private fun applyAspectRatio(mediaRatio: Pair<Int, Int>) {
+        val ratio = fitRatio(mediaRatio, sourceRect)
+
+        pipParamsBuilder.setAspectRatio(
+            Rational(ratio.first, ratio.second).clampAspectRatio()
+        )
+    }
+
+    private fun updatePipActions() {
         // Outside PiP nothing is pushed, and the builder is left unchanged.
-        if (activity.isInPictureInPictureMode) {
-            activity.setPictureInPictureParams(
-                pipParamsBuilder
-                    .setActions(remoteActions)
-                    .build()
-            )
-        }
+        if (player == null || !activity.isInPictureInPictureMode) {
+            return
+        }
+
+        applyPipActions()
+        activity.setPictureInPictureParams(pipParamsBuilder.build())
     }
 
     override fun requestOverlayPermission(block: (Boolean) -> Unit) {
@@ -174,28 +194,16 @@
 
             // resolveRatio picks the player size, the media aspect ratio or 16:9. fitRatio may
             // then adjust that choice, and clampAspectRatio keeps the result in range.
-            val ratio =
-                fitRatio(
-                    resolveRatio(player),
-                    sourceRect
-                )
+            applyAspectRatio(resolveRatio(player))
+            // The actions are part of the entry params, so the window opens with the right ones.
+            applyPipActions()
+
             val success = activity.enterPictureInPictureMode(
                 pipParamsBuilder
                     .setSourceRectHint(sourceRect)
-                    .setAspectRatio(
-                        Rational(
-                            ratio.first,
-                            ratio.second
-                        ).clampAspectRatio()
-                    )
                     .build()
             )
 
-            // A finished player gets its actions at once; for other states the delayed refreshes
-            // below cover the update.
-            if (player?.isFinished == true) {
-                updatePipActions()
-            }
             // Refresh the actions again after one and two seconds
             disposables.addAll(
                 1.scheduleAfterSeconds { updatePipActions() },
@@ -282,23 +290,23 @@
 
     /**
      * Only width and height are used. For example, 1080x1920 gives 0.5625, which is inside the
-     * range, so it is kept as is.
+     * range, so it is selected as is. A size outside the range gives way to the media's display
+     * aspect ratio, and is clamped when the media declares none.
      */
     override fun onVideoSizeChanged(width: Int, height: Int, unusedInt: Int, unusedFloat: Float) {
         if (!activity.isInPictureInPictureMode) {
             return
         }
 
-        activity.setPictureInPictureParams(
-            pipParamsBuilder
-                .setAspectRatio(
-                    Rational(
-                        width,
-                        height
-                    ).clampAspectRatio()
-                )
-                .build()
-        )
+        // fitRatio must not receive an empty size, so that case falls back to 16:9.
+        val fallback = if (width > 0 && height > 0) {
+            width to height
+        } else {
+            defaultRatio
+        }
+
+        applyAspectRatio(selectRatio(player, width, height, fallback))
+        activity.setPictureInPictureParams(pipParamsBuilder.build())
     }
 
     /**
@@ -350,28 +358,40 @@
     }
 
     open fun resolveRatio(player: PrismPlayer?): Pair<Int, Int> {
-        if (player == null) {
-            return defaultRatio
-        }
-
-        val width = player.videoWidth ?: 0
-        val height = player.videoHeight ?: 0
+        return selectRatio(
+            player,
+            player?.videoWidth ?: 0,
+            player?.videoHeight ?: 0,
+            defaultRatio
+        )
+    }
+
+    /**
+     * Selection rule shared by entry and video size changes. The fallback is returned when
+     * neither the size nor the media's display aspect ratio is usable.
+     */
+    private fun selectRatio(
+        player: PrismPlayer?,
+        width: Int,
+        height: Int,
+        fallback: Pair<Int, Int>
+    ): Pair<Int, Int> {
         // For example, 1920x1080 gives 1.78 and is returned as is. 720x1920 gives 0.375, which is
-        // below 0.41841, so the media's display aspect ratio and then 16:9 are tried. A zero size
-        // fails the positivity check first.
+        // below 0.41841, so the media's display aspect ratio and then the fallback are tried. A
+        // zero size fails the positivity check first.
         val ratio = width.toFloat() / height
 
         if (width > 0 && height > 0 && (ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO)) {
             return width to height
         }
 
-        player.media?.displayAspectRatio?.let {
+        player?.media?.displayAspectRatio?.let {
             if (it.first > 0 && it.second > 0) {
                 return it.first to it.second
             }
         }
 
-        return defaultRatio
+        return fallback
     }
 
     open fun Context.registerReceiverCompat(
